The audit result page only ever closes when the user acts: the toolbar arrow, the button or the back key. For outcomes that need no decision, the user is left on a finished page until they tap something. Let whoever opens the page optionally ask for it to go back by itself after a given number of seconds, with the remaining time shown on the button. It should go wherever back goes today. A user who goes back sooner, or leaves the page, must not be navigated a second time. Pages opened without this request must behave exactly as now.

The page shows the outcome of an audit, and everything that leaves it goes through onBackPressed. As the header comment says, the toolbar arrow, the button and the system back key all end there, and that method either opens the bean's URL or finishes. All three are user actions. Nothing in the page moves on by itself, so an outcome that only has to be read still waits for a tap.

What I want is a fourth way into the same exit, driven by time. Because onBackPressed already decides between finish() and the router, the timer should call it and nothing else. Repeating the mBackToUrl test in the timer would give the page two copies of that rule, and they could drift apart.

The number of seconds needs a way in. The bean carries the other settings, so a new property there would look natural, but BaseAuditBean is a type of its own and probably serves other pages too. A separate intent extra keeps the option with the page that implements it. I make its key a public constant so that callers need not retype the string. getIntExtra with a default of 0 gives "no countdown" for anyone who does not send it. AccountTakeUpIdCardFragment opens this page today, and unless it starts sending the new extra, it gets the page it gets now.

Order matters for the label. The bean may supply the button text, so the countdown has to start after the bean has been applied; otherwise it would remember the wrong text. I start it right after the setVisibility call, as the last step of that block. startAutoBack takes whatever mTvBack shows at that moment as the base text and appends the remaining time to it. The extra is therefore an addition to a bean, not a replacement for one.

For the timer I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, here the main thread, so the label can be set directly, and it has a plain cancel(). A Handler with a self-posting Runnable would work too, but I would have to keep the deadline and the remaining count myself.

Take a bean whose button text is 返回 and an extra of 5. Under the present lines the extra is never read: the button says 返回 and the page stays until someone taps. Under the new lines the first tick arrives with about 5000 milliseconds left. Rounding down would show 4 as soon as a single millisecond had passed, so I round up: 4998 becomes (4998 + 999) / 1000, which is 5, and the button reads 返回（5秒）. A later tick at 3996 gives 4. When the time is up, onFinish calls onBackPressed. With an extra of 0, or a negative one, startAutoBack returns before it touches the label.

The dangerous case is navigating twice. When a URL is set, going back opens it and does not finish the page in that branch, so a timer left running after a manual tap would fire later and open the route again. For that reason onBackPressed now stops the countdown before it does anything else. This also covers the timer's own call: stopping there clears the field and restores the plain label, so if the user later returns to this page, the button shows its normal text and no countdown is running.

Leaving the page some other way is the second case. If the user presses home or switches the screen off, a page in the background should not open a route on top of whatever they are doing. onStop therefore stops the countdown as well. I do not resume it afterwards: someone who leaves and comes back is evidently paying attention, and the button still works. Something that covers the page only partly does not trigger onStop, so the countdown carries on there, which seems acceptable for a page that is still on display.

If the button is hidden because isShowBtn is false, the countdown still runs, only without a visible number. I keep that on purpose, since a page without a button is where returning by itself helps most, and setting text on a view that is GONE does no harm. One thing still has to be checked: a page finished while it is still being created skips onStop, so if the base class ever does that after the data is loaded, it would need its own stop.

Tests should pin down that without the extra the label is unchanged and nothing happens over time. With 5 seconds, the first label should end in （5秒）, and back should happen exactly once when the time runs out, both with and without a URL. Pressing back early with a URL set should open the route once and never again after the original deadline. Stopping the page midway should restore the plain label and cause no navigation.

@@ -3,11 +3,14 @@
  * toolbar title, content title, body text, image, button text, button visibility and an optional
  * router URL. The toolbar back arrow, the button and the system back key all end in onBackPressed,
  * which opens that URL through RouterManager when one is set and otherwise finishes.
+ * With the optional EXTRA_AUTO_BACK_SECONDS extra the page also goes back by itself after a
+ * countdown shown on the button, unless the user goes back or leaves the page before that.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.pellatia.lanbedor.account.bean.BaseAuditBean;
 
 public class AccountTakeUpAuditActivity extends AbsBaseDriverActivity {
+    /**
+     * Optional int extra, sent along with the bean: seconds until the page goes back by itself.
+     * Missing, zero or negative means that it waits for the user.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "ACCOUNT_AUDIT_AUTO_BACK_SECONDS";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R2.id.tv_content_title)
     TextView mTvContentTitle;
     @BindView(R2.id.tv_content)
@@ -32,6 +42,10 @@
     @BindView(R2.id.iv_image)
     ImageView mImageView;
     private BaseAuditBean mAuditBean;
+    // Running countdown, null when there is none.
+    private CountDownTimer mAutoBackTimer;
+    // Button text without the remaining seconds.
+    private CharSequence mBackText;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +92,8 @@
             final boolean showBtn = mAuditBean.isShowBtn();
             // Button visibility follows isShowBtn alone, whatever its text.
             mTvBack.setVisibility(showBtn ? View.VISIBLE:View.GONE);
+            // Last step, because the countdown is appended to the final button text.
+            startAutoBack(intent.getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0));
         }
     }
 
@@ -99,8 +115,52 @@
         return null;
     }
 
+    /**
+     * Goes back after the given number of seconds; does nothing for zero or less.
+     */
+    private void startAutoBack(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mBackText = mTvBack.getText();
+        mAutoBackTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                final long left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                mTvBack.setText(mBackText + "（" + left + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the plain button text.
+     */
+    private void stopAutoBack() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+            mTvBack.setText(mBackText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page in the background must not navigate by itself; the countdown is not resumed.
+        stopAutoBack();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
+        // The page may stay alive behind the opened route, so the countdown must not fire later.
+        stopAutoBack();
         if (TextUtils.isEmpty(mBackToUrl)) {
             finish();
         } else {
